A logger configured from Ant accepts any text as its level and only fails later, when the task builds the logger. A misspelt level such as "infp" then surfaces as a bare IllegalArgumentException with no hint of which attribute was wrong or what values are allowed. Lower-case names can also fail on machines with a Turkish default locale. An empty message format or a null name likewise slip through and cause confusing failures later. Bad values should be rejected at the moment Ant sets them, with a build error that names the setting and lists the accepted values.

Today `setLevel` does very little. A null value clears the field. Any other value is upper-cased with the no-argument `toUpperCase()` and stored, with no check. The only place the value is interpreted is later, when the executer task calls `Level.parse(loggerConfiguration.getLevel())` while setting up the logger. Handlers fall back to this level through their own getter, so one bad value here can break the logger and every handler that inherits it.

That delay hurts the user. If the build file says `level="infp"`, the field quietly becomes "INFP". The failure comes only once logging is set up, as an IllegalArgumentException from `Level.parse` whose text talks about a bad level. It does not say that the logger's `level` attribute is the culprit, and it does not list what would have been accepted. Ant reports a BuildException much more cleanly than an arbitrary runtime exception, so the natural fix is to fail inside the setter, with `org.apache.tools.ant.BuildException`. That comes from the Ant library this class already depends on for `Project`.

I validate by calling `Level.parse` on the normalized value and discarding the result. I could store `Level.parse(...).getName()` instead, but that would change what `getLevel` returns. A numeric level such as "800" would come back as "INFO". Callers parse the string again anyway, so keeping the stored value as the upper-cased text leaves them getting exactly what they get today for every value that works today. The `IllegalArgumentException` from `Level.parse` is kept as the cause of the BuildException, so the original detail is not lost.

There is a second, quieter failure in the same setter. `toUpperCase()` uses the default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, and `Level.parse` rejects it. The comment on the setter promises that lower-case input from Ant is accepted, and under that locale the promise is broken. Upper-casing with `Locale.ENGLISH` fixes it. I take ENGLISH rather than ROOT only out of caution about the Java level this code targets; both behave the same for level names. I also trim the value, because surrounding whitespace in an attribute is a common slip and never part of a level name.

Null keeps its current meaning: the field becomes null and the method returns early. That matters because the executer task checks `getLevel() != null` before parsing, and handlers use null to mean "inherit". An empty or blank string after trimming gets its own message saying the level must not be empty. Today "" would be stored and then fail in `Level.parse` with an even less helpful message.

Each message lists the accepted values: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or an integer value. I keep that text in one private constant so the empty-level and unknown-level messages agree. `Level.parse` also accepts integers, which is why "or an integer value" belongs in the list.

The messages should say which logger is meant, but there is a catch. Ant sets attributes in an order I should not rely on, so when `setLevel` runs, `name` may still hold its default empty string even if the build file gives a name. A small private helper therefore returns `logger "name"` when a name is known and the neutral "the logger configuration" otherwise. It does not claim it is the root logger, which would be wrong in that case.

The message format has a similar gap. `setMessageFormat(null)` stores null, and a handler without its own format falls back to `loggerConfiguration.getMessageFormat()`, so null reaches the formatter. An empty format is accepted just as quietly and would give records with no content. Neither is a sensible request. The setter now rejects null or empty with a BuildException that points the user to leaving the attribute out, and quotes `DefaultMessageFormat` so they can see what they would get. Any non-empty format is stored unchanged, as today.

`setName(null)` stores null, and the logger is later looked up with `Logger.getLogger(loggerConfiguration.getName())`, which does not accept null. So a null name would end in a bare NullPointerException at setup time. Ant itself never passes null for an attribute, so this only affects programmatic use. The check costs two lines and its message explains that an empty name is how to address the root logger. Empty names stay allowed, since that is the field's default.

I also update the class comment and the comment on the `level` field to say that setters reject invalid values with a BuildException and that null means inherit. The existing setter comment is extended rather than replaced: the upper-casing it describes still happens. The `create*Handler` methods and the handler list are not touched, because nothing about them concerns bad input.

Two worked cases. With `level="infp"`, the current code stores "INFP", and the later `Level.parse` throws IllegalArgumentException during logger setup. With the new lines, `setLevel` throws a BuildException at once. If the name is not yet set, its text is: Unknown level "infp" for the logger configuration; expected OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or an integer value. The original exception is its cause. With `level="info"` under a Turkish default locale, the current code stores "İNFO", which later fails to parse. The new code stores "INFO", and `getLevel` returns what it returns today under any English-like locale.

A test should pin down several things. Valid names in any case, " fine " with spaces, and "800" are all accepted, and `getLevel` returns the trimmed upper-case text. Null still clears the level. "", " " and "infp" throw BuildException, the message for "infp" contains the original input, and each message contains the list of accepted levels. Setting the name first makes the message mention that name. One case should run with `Locale.setDefault` set to Turkish and check that "info" is accepted. `setMessageFormat(null)` and `setMessageFormat("")` must throw, while a normal format is stored unchanged. `setName(null)` must throw, and `setName("")` must still work.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.eclipse.core.resources.IProject;
 
 /**
- * A configuration for the Logger to be exposed to the Ant interface
+ * A configuration for the Logger to be exposed to the Ant interface. Setters reject values that
+ * could not configure a logger with a BuildException, so mistakes in the build file are reported
+ * where the attribute is set rather than when the logger is created.
  */
 public class LoggerConfiguration {
 
@@ -25,8 +30,17 @@
      */
     public final String DefaultMessageFormat = "%level$-7s - %msg$s%n"; //$NON-NLS-1$
 
+    /**
+     * Listed in error messages when a level value cannot be parsed.
+     */
+    private static final String ACCEPTED_LEVELS = "OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or an integer value"; //$NON-NLS-1$
+
     protected String messageFormat = DefaultMessageFormat;
     protected String name = ""; //$NON-NLS-1$
+    /**
+     * Null means handlers inherit nothing from here; otherwise a value Level.parse accepts, checked
+     * in setLevel.
+     */
     protected String level;
     private boolean useParentHandlers;
     /**
@@ -88,7 +102,14 @@
         return name;
     }
 
+    /**
+     * An empty name configures the root logger. A null name is rejected because Logger.getLogger
+     * does not accept it.
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new BuildException("The logger name must not be null; use an empty name for the root logger"); //$NON-NLS-1$
+        }
         this.name = name;
     }
 
@@ -96,7 +117,16 @@
         return messageFormat;
     }
 
+    /**
+     * Rejects a missing or empty format, since handlers without their own format fall back to this
+     * one and would otherwise write nothing useful for each record.
+     */
     public void setMessageFormat(String messageFormat) {
+        if (messageFormat == null || messageFormat.length() == 0) {
+            throw new BuildException("The message format of " + describeLogger() //$NON-NLS-1$
+                    + " must not be empty; omit the attribute to use the default format \"" //$NON-NLS-1$
+                    + DefaultMessageFormat + "\""); //$NON-NLS-1$
+        }
         this.messageFormat = messageFormat;
     }
 
@@ -105,14 +135,39 @@
     }
 
     /**
-     * Upper-cased like the handler level so Level.parse accepts lower-case input from Ant.
+     * Upper-cased like the handler level so Level.parse accepts lower-case input from Ant. The
+     * value is trimmed, upper-cased independently of the default locale and checked here, so a
+     * misspelt level fails with a message that names the attribute instead of failing later when
+     * the logger is set up.
      */
     public void setLevel(String level) {
         if (level == null) {
             this.level = null;
-        } else {
-            this.level = level.toUpperCase();
+            return;
         }
+        String normalized = level.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            throw new BuildException("The level of " + describeLogger() //$NON-NLS-1$
+                    + " must not be empty; expected " + ACCEPTED_LEVELS); //$NON-NLS-1$
+        }
+        try {
+            Level.parse(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("Unknown level \"" + level + "\" for " + describeLogger() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; expected " + ACCEPTED_LEVELS, e); //$NON-NLS-1$
+        }
+        this.level = normalized;
+    }
+
+    /**
+     * Names the logger in error messages. Ant may set the name after other attributes, so an empty
+     * name here does not necessarily mean the root logger.
+     */
+    private String describeLogger() {
+        if (name == null || name.length() == 0) {
+            return "the logger configuration"; //$NON-NLS-1$
+        }
+        return "logger \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
